The profile header handles an outstanding request poorly. While a message request is loading, the message button only turns grey, with no sign that anything is happening. The follow button is worse: the caller has no way to mark a follow request as in flight, so the button stays tappable and every further tap fires the follow callback again.

Let callers pass an optional `isFollowLoading` to `ProfileHeaderCard`, off by default. While either request runs, its button should ignore taps and show a progress indicator, without changing width or losing its label for screen readers. Existing calls must keep compiling.

The two text buttons treat a pending request differently today. The message button is an `OutlinedButton` with `enabled = !isMessageLoading`, so it at least stops taps. The follow button, in both its outlined and filled forms, takes only `onClick = onFollowClick` and has no `enabled` argument at all. `ProfileHeaderCard` accepts `isMessageLoading` and hands it to `ProfileCardActions`, but it has no matching input for a follow request. A screen that knows a follow call is outstanding therefore cannot tell the header so.

There are two separate gaps. The first is repeat taps on follow: each tap reaches `onFollowClick`, and a second one during a slow request probably either sends the same request again or reverses the first, depending on how the caller implements the callback. The second is feedback: a message button that is only disabled looks the same as one that is permanently unavailable. Both gaps concern how this row presents work in progress, so I treat them as one feature.

For the follow side I add `isFollowLoading: Boolean = false` to `ProfileHeaderCard` and pass it down as a required Boolean to `ProfileCardActions`. An alternative is to reuse `isFollowPending`, but that flag already means something else: it selects the outlined style next to `isFollowing`, as the comment about an existing or pending follow says. A follow that awaits approval can last for days, and the user must still be able to tap the button during that time. Blocking taps on `isFollowPending` would break that, so the in-flight state needs its own flag.

I also consider keeping the state inside the card, for example by disabling the button for a moment after each tap. The card only receives `onFollowClick: () -> Unit`, which returns nothing, so it cannot know when the request finishes or fails. Any timer would be a guess. The caller owns the request, and `isMessageLoading` already follows the pattern of a flag passed in from outside, so the new flag works the same way.

The position of the new parameter matters. `ProfileHeaderCard` ends with `showCoverActions` and `modifier`, and inserting a Boolean in the middle could silently shift arguments for a positional call. I put `isFollowLoading` after `modifier`, which is slightly unusual for a composable but leaves every existing call valid. The inner call to `ProfileCardActions` is positional too, with several Booleans next to each other, so a wrong order would still compile. I place the new argument directly after `isMessageLoading` in both the call and the declaration, which makes the two orders easy to compare.

For the visual part I want one small private composable that both buttons share, `CardActionLabel`, which takes the text and a loading flag. Replacing the text with a spinner would be the simplest version, but the button would then shrink to the spinner's width and its neighbours in the row would move, only to jump back when the request ends. Instead the text always stays in the layout and is drawn in `Color.Transparent` while loading, with the spinner centred over it in a `Box`. The label is wider than the 16dp indicator in practice, so the text keeps determining the width.

Transparent colour is a deliberate choice over an alpha modifier. The `Text` node stays in place with its string, so the button keeps its label for accessibility services, whereas a fully transparent layer may be treated as hidden. When the label is not loading, the colour is `Color.Unspecified`, which makes `Text` fall back to the content colour the button provides, exactly as a plain `Text` call does. The indicator takes `LocalContentColor.current`, because its default primary colour would ignore the disabled palette of the button around it.

Take a profile with `isFollowing = false` and `isFollowPending = false`, and a request that is still running after the first tap. Under the present lines the filled `Button` stays enabled, and two more taps call `onFollowClick` twice more. With `isFollowLoading = true`, the same button is disabled, those two taps do nothing, and the spinner sits where the label was. For `canMessage = true` and `isMessageLoading = true`, the message button is disabled both before and after, but now it shows the spinner instead of a greyed label.

A caller may update `isFollowing` optimistically while the request is still running. The branch then switches from the filled to the outlined button, and because both branches read the same flag, the new button is also disabled and also shows progress. The two flags are independent, so a running follow request does not block messaging. With both flags false, enabled state, text and callbacks are as they are today; callers that already set `isMessageLoading` will notice the new spinner, which is wanted.

A Compose test should pin down that the follow button is disabled and its callback is not invoked while `isFollowLoading` is true, in both the outlined and the filled form. It should check that the node can still be found by its label text during loading, and that the button's width is equal with the flag on and off. A last case should omit the new argument and confirm that a tap on follow still reaches `onFollowClick`.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -317,6 +319,9 @@
     scrollOffset: () -> Float = { 0f },
     showCoverActions: Boolean = true,
     modifier: Modifier = Modifier,
+    // True while a follow or unfollow request is in flight, unlike isFollowPending, which means
+    // the follow awaits approval. Kept last so that positional calls stay valid.
+    isFollowLoading: Boolean = false,
 ) {
     val backgroundColor = MaterialTheme.colorScheme.background
     val density = LocalDensity.current
@@ -486,6 +491,7 @@
                     isFollowPending,
                     canMessage,
                     isMessageLoading,
+                    isFollowLoading,
                     showFollowButton,
                     isFollowedBy,
                     isMuted,
@@ -698,6 +704,7 @@
     isFollowPending: Boolean,
     canMessage: Boolean,
     isMessageLoading: Boolean,
+    isFollowLoading: Boolean,
     showFollowButton: Boolean,
     isFollowedBy: Boolean,
     isMuted: Boolean,
@@ -732,18 +739,48 @@
             }
             // An existing or pending follow gets the outlined style; only follow and follow back
             // get the filled button.
+            // Both styles are disabled while a follow request is loading, so a repeated tap cannot
+            // fire the callback again before the first request has finished.
             if (isFollowing || isFollowPending) {
-                OutlinedButton(onClick = onFollowClick) { Text(stringResource(label)) }
+                OutlinedButton(onClick = onFollowClick, enabled = !isFollowLoading) {
+                    CardActionLabel(stringResource(label), isFollowLoading)
+                }
             } else {
-                Button(onClick = onFollowClick) { Text(stringResource(label)) }
+                Button(onClick = onFollowClick, enabled = !isFollowLoading) {
+                    CardActionLabel(stringResource(label), isFollowLoading)
+                }
             }
         }
         if (canMessage) {
-            // Disabled while a message request is loading, so taps are ignored until loading ends.
-            OutlinedButton(onClick = onMessageClick, enabled = !isMessageLoading) { Text(stringResource(R.string.profile_message)) }
+            // Disabled while a message request is loading, so taps are ignored until loading ends;
+            // the label shows a progress indicator meanwhile.
+            OutlinedButton(onClick = onMessageClick, enabled = !isMessageLoading) {
+                CardActionLabel(stringResource(R.string.profile_message), isMessageLoading)
+            }
         }
         // A muted profile dims the options control.
         CardActionIcon(R.drawable.ic_more_vert, stringResource(R.string.profile_more_options), onMoreClick, if (isMuted) 0.5f else 1f)
+    }
+}
+
+/**
+ * Text of a header button; while isLoading is set, a progress indicator is drawn in its place and
+ * the button keeps its width.
+ */
+@Composable
+private fun CardActionLabel(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout and is only drawn transparent, so it still sets the
+        // button's width and still labels the button for screen readers.
+        Text(text = text, color = if (isLoading) Color.Transparent else Color.Unspecified)
+        if (isLoading) {
+            // The button's own content color, so the indicator matches the disabled style.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
